The bill list and its status filter can disagree with the latest bill history response. A response with only one or two bill statuses crashes the screen. A response with invoices but no statuses makes the list visible without loading the new invoices. After a new date range loads, the previous status stays checked although every bill is shown, and tapping it again does nothing.

Every successful response should redraw the list in full with no status checked, and only statuses that the response supplies with a key should be offered. Users need to trust that the rows match their date range.

The screen draws a bill history response from two places: the success observer, when a response arrives, and onCreateView, when the view is rebuilt and the last response is read through peekContent. Both decide for themselves whether to show or hide the RecyclerView, and both call populateData under their own condition. populateData then builds the adapter and labels the three radio buttons. The disagreements between list and filter come from this split and from what populateData assumes about listBillStatus.

The crash is the most direct problem. populateData checks list.size>0 and then reads list[0], list[1] and list[2]. Take a response whose listBillStatus has two entries, with keys 1 and 2. The size check passes, the first two labels are set, and list[2] throws an IndexOutOfBoundsException. The check protects only against an empty list, while the code below it needs three entries.

The second problem is in the observer. For code 200 it calls showRecyclerView when there are invoices, but it calls populateData only if listBillStatus has entries. Suppose the first response has five invoices and three statuses, and the next one, for another date range, has two invoices and an empty listBillStatus. The second response makes the list visible and never builds a new adapter, so the five old rows stay on screen under the new dates. If that response is the first one, the list is visible with no adapter at all. Whether invoices can be drawn should not depend on whether statuses came with them.

The third problem is the checked radio button. Suppose the user checks the second status and then loads a new range. populateData installs every invoice, but nothing touches radio_payment_filter, so the second button still looks checked above an unfiltered list. Tapping it again does not help, because a RadioGroup calls its checked-change listener only when the selection changes. The user has to check another status first and then come back.

There is a smaller mismatch in the same function. The labels are always taken from the first three entries, but idOne, idTwo and idThree are copied only when all three keys are non-null. If the second key is null, the buttons show the new labels while the ids keep their earlier values, which are 0 if no response has set them yet. Checking a button then compares paymentStatus with a key that does not belong to its label.

I make populateData responsible for the whole redraw: the filter selection, the filter buttons, the adapter and the visibility. The observer and onCreateView then simply hand it the response. I considered only relaxing the condition in the observer and adding size checks around the three indexes. That would cure the crash and the stale rows, but it would leave the visibility decision duplicated in both callers, which is how the two paths came to differ.

For the selection I had two options: apply the checked status to the new invoices, or clear it. Today a new response shows the full list, and I keep that, so clearing is the choice that makes the radio group tell the truth. Keeping the selection would also need a rule for a status that the new response no longer contains, or that has moved to another button. Clearing avoids that question, and one tap brings the filter back.

The order matters here. When clearCheck unchecks a button, RadioGroup can first report that button's id to the listener and only then report that nothing is checked. That first report runs filterFaqList, which installs a filtered adapter or hides the list. So clearCheck has to run before the full adapter is installed, and the visibility has to be set after it. With this order the intermediate call does no harm, because populateData overwrites its result.

For the buttons, a separate function keeps the statuses whose key is not null and assigns them to the three buttons by position. A button with a status gets its label and becomes visible, and a button without one is hidden. The three ids come from the same filtered list, with 0 where there is no status, so label and key always belong together. With keys 1 and 2, the first two buttons appear, the third is gone, and idThree is 0. With keys 1, null and 3, the first two buttons carry the statuses with keys 1 and 3, and the third is hidden. I hide unusable buttons instead of leaving them blank or disabled, because an unlabelled choice tells the user nothing.

Empty results need care too. With null or empty invoiceDetails, populateData calls hideRecyclerView and does not build an adapter, while the status buttons are still refreshed. Today the observer can pass such a response on to the adapter constructor when statuses are present, which gains nothing because the list is hidden. When three keyed statuses and some invoices arrive and nothing is checked, the result is the same as now: three labelled buttons and the full list. Responses with other codes keep their current branches, including the session logout.

The rebuilt view goes through the same function, so its buttons are also refreshed when the last response has no invoices, which does not happen today. At that point in onCreateView the new radio group probably has nothing checked yet, so clearCheck has nothing to undo. The function and property names stay as they are, and so do the types of the three ids. The comments on the ids, the radio listener, the observer and populateData describe the old rules, so they have to change with the behaviour.

Tests should pin down the response shapes that go wrong now. Two statuses must not throw and must leave the third button hidden. Invoices without statuses must replace the rows of the previous response. A checked status followed by a new response must end with nothing checked and all invoices shown, including when that status matches none of the new invoices, because the intermediate filter call then hides the list before populateData shows it again. A null key in the middle must leave each visible label filtering by its own key, and three complete statuses must behave as they do today.

@@ -123,9 +123,9 @@
 
     var request: DownloadAndEmailRequest? = null
     /**
-     * Bill status keys taken from the first three listBillStatus entries by populateData and
-     * compared with InvoiceDetail.paymentStatus when a radio filter is checked; each stays 0 until
-     * a response supplies all three keys.
+     * Bill status keys of the three radio filters, taken by populateStatusFilter from the first
+     * three listBillStatus entries that have a key and compared with InvoiceDetail.paymentStatus
+     * when a radio filter is checked; each is 0 while there is no status for its button.
      */
     var idOne:Int = 0
     var idTwo:Int = 0
@@ -313,8 +313,8 @@
             callPaymentHistoryFrag()
         }
 
-        // Each radio button filters the last response by one of the three status keys taken from
-        // listBillStatus.
+        // Each radio button filters the last response by its own status key taken from
+        // listBillStatus; a button for which the response has no status is hidden.
         transactionHistoryView.radio_payment_filter.setOnCheckedChangeListener { _, i ->
             when (i) {
                 R.id.radioPaymentFilterOne -> filterFaqList(idOne)
@@ -326,12 +326,7 @@
         // rebuilt, for example on return from the back stack, the list is redrawn even though the
         // observer already handled that event.
         transactionHistoryViewModel.billHistoryResponseSuccess.value?.peekContent()?.let{
-            if(it.data.invoiceDetails!=null && it.data.invoiceDetails.isNotEmpty()){
-                showRecyclerView()
-                populateData(it)
-            } else {
-                hideRecyclerView()
-            }
+            populateData(it)
         }
         return transactionHistoryView
     }
@@ -392,9 +387,9 @@
     }
 
     /**
-     * Handles one bill history response. Code 200 toggles the list according to invoiceDetails and
-     * rebuilds the list from the data, a fixed set of session codes logs the user out, and any
-     * other code shows responseDesc and hides the list.
+     * Handles one bill history response. Code 200 redraws the list and the status filter from the
+     * data, a fixed set of session codes logs the user out, and any other code shows responseDesc
+     * and hides the list.
      */
     fun observerTransactionSuccessResponse() {
         transactionHistoryViewModel.billHistoryResponseSuccess.observe(this, Observer {
@@ -404,17 +399,7 @@
                 it.getContentIfNotHandled()?.let {
                     hideLoading()
                     if (it.responseCode == 200) {
-                        if(it.data.invoiceDetails==null || it.data.invoiceDetails.isEmpty()) {
-                            hideRecyclerView()
-                        } else {
-                            showRecyclerView()
-                        }
-                        // The adapter and status labels are rebuilt only when listBillStatus has
-                        // entries; with invoices but no statuses the list is made visible while
-                        // keeping whatever adapter it already had.
-                        if(it.data.listBillStatus!=null && it.data.listBillStatus.isNotEmpty()){
-                            populateData(it)
-                        }
+                        populateData(it)
                     }
                     else if (it.responseCode ==993 || it.responseCode ==994 || it.responseCode ==995 ||it.responseCode ==996){
                         logoutUserSession(context!!)
@@ -468,25 +453,42 @@
     }
 
     /**
-     * Installs the full invoice list and labels the three radio buttons with the first three
-     * status values. The keys are copied only when all three are non-null; otherwise the previous
-     * ids stay in place.
+     * Redraws the screen from one response: no status is checked, the radio buttons offer the
+     * statuses of this response, and the full invoice list or the no-record text is shown.
      */
     private fun populateData(it: BillHistoryResponse) {
-        transactionHistoryAdapter = TransactionHistoryItemAdapter(activity!!,onItemClickListener,it.data.invoiceDetails)
-        transactionHistoryView.rv_payment_history.adapter = transactionHistoryAdapter
-        it.data?.listBillStatus?.let {list->
-            if(list.size>0) {
-                transactionHistoryView.radioPaymentFilterOne.text = list[0].value
-                transactionHistoryView.radioPaymentFilterTwo.text = list[1].value
-                transactionHistoryView.radioPaymentFilterThree.text = list[2].value
-                if (list[0].key != null && list[1].key !=null && list[2].key != null) {
-                    idOne = list[0].key!!
-                    idTwo = list[1].key!!
-                    idThree = list[2].key!!
-                }
-            }
-        }
+        // Clearing can report the old button to the filter listener once more, so it has to run
+        // before the full list is installed and made visible.
+        transactionHistoryView.radio_payment_filter.clearCheck()
+        populateStatusFilter(it)
+        if(it.data.invoiceDetails==null || it.data.invoiceDetails.isEmpty()) {
+            hideRecyclerView()
+        } else {
+            transactionHistoryAdapter = TransactionHistoryItemAdapter(activity!!,onItemClickListener,it.data.invoiceDetails)
+            transactionHistoryView.rv_payment_history.adapter = transactionHistoryAdapter
+            showRecyclerView()
+        }
+    }
+
+    /**
+     * Gives each radio button the label and key of one status. Statuses without a key cannot be
+     * compared with an invoice and are skipped; buttons left without a status are hidden.
+     */
+    private fun populateStatusFilter(it: BillHistoryResponse) {
+        val statuses = it.data.listBillStatus?.filter { status -> status.key != null } ?: emptyList()
+        val filterButtons = listOf(
+            transactionHistoryView.radioPaymentFilterOne,
+            transactionHistoryView.radioPaymentFilterTwo,
+            transactionHistoryView.radioPaymentFilterThree
+        )
+        filterButtons.forEachIndexed { index, button ->
+            val status = statuses.getOrNull(index)
+            button.text = status?.value
+            button.visibility = if(status==null) View.GONE else View.VISIBLE
+        }
+        idOne = statuses.getOrNull(0)?.key ?: 0
+        idTwo = statuses.getOrNull(1)?.key ?: 0
+        idThree = statuses.getOrNull(2)?.key ?: 0
     }
 
     /**
